onResult in the wallet-info query callback is one long, deeply nested method. It decides which sortType bits call for order data, builds the PayOrderInfo for the success message and chooses which failure codes skip the HwPayLog record, all inline. The order bits are spelled out as three separate hasFlag calls. The quiet codes and the success and no-result codes are bare literals. That makes the rules hard to find and easy to get wrong when another bit or code is added. I want these rules named once and order building handled separately. What the handler receives and what the cache holds must not change.

Today onResult does everything in place. It casts the result to WalletInfoResponse. When returnCode equals "0", it declares orderInfo and payChannels up front, logs success, and tests this.queryParams.sortType against 4096, 8 and 16 with three hasFlag calls in one long condition. When any test passes, it builds a PayOrderInfo from response.orders, response.totalOrders and response.orderTotal. Otherwise orderInfo is null. It then calls updateWalletInfo and posts successWhat. On a failure code it posts failWhat with the return code, and it writes an HwPayLog record unless the code is "client10005" or "900200". On a null result it posts failWhat with "-1".

The trouble is not a wrong result but where the rules live. The set of order bits exists only as a chain of ORs buried inside the success branch. The quiet failure codes exist only as a negated pair of equals calls. "0" and "-1" are bare literals. Adding a bit or a code means editing long conditions inside a method that is already four levels deep. A reader has to run the whole method in their head to learn which sortType values produce order data.

My plan is to give each rule a name at the top of the class. An int array holds the order bits {4096, 8, 16}. A String array holds the quiet codes {"client10005", "900200"}. Two constants hold the success code "0" and the no-result code "-1". Order building moves into its own method that takes the response and returns a PayOrderInfo. The flag test becomes a small method that loops over the bit table, and the quiet-code test becomes a static method that loops over the code table. The success branch shrinks to three steps: log, compute orderInfo with a conditional expression, then update the cache and post as before.

I considered a larger split into separate success, failure and no-result handlers with a shared post helper. That would change the indentation of nearly every line in onResult. It would also push the handler null checks into new places, where a mistake could change which paths log when handler is null. Keeping the outer if/else shape means the update-then-post order and the handler guards stay exactly as written. Only the parts that encode rules or build data move out.

The flag helper reads this.queryParams.sortType itself and does not take it as a parameter. I don't want to fix sortType's declared type in a new signature. hasFlag is called as a static method on WalletInfoManager, and it already takes sortType together with an int literal. Calling it with an int from the table is the same call shape. The quiet-code helper takes a String. The return code is concatenated into log text, compared with String literals and posted as the message obj, so it is almost certainly a String. I call equals on the table entry so that a null returnCode still yields false, just as "client10005".equals(null) does now.

buildOrderInfo keeps the null handling exactly. payChannels starts at null and becomes a list only when response.orders is non-null. So a response without orders still gives a PayOrderInfo whose payChannels is null, and the comment that warns receivers about this moves with the code. The method can be static because it uses only the response. orderInfo stays typed as Object at the call site, and obtainMessage(successWhat, orderInfo) is untouched.

Two examples, worked through the old lines and the new. Take sortType 8 | 256, which is 264. In the old condition, hasFlag(264, 4096) is false and hasFlag(264, 8) is true, so a PayOrderInfo is built. In the new loop, the first entry 4096 fails, the second entry 8 matches, and needsOrderInfo returns true, so the same object is built and posted. Take sortType 256 alone. None of the three old tests pass and orderInfo is null. The new loop runs through all three entries and returns false, so orderInfo is null again. In both cases updateWalletInfo is called with the same arguments, before the message.

For failures, take returnCode "900200". The old negated OR skips HwPayLog.log, and failWhat is posted with "900200". isQuietFailCode("900200") returns true, so the record is skipped and the same message goes out. A code such as "500" is logged and posted in both versions. A null result still posts failWhat, now through NO_RESULT_CODE, whose value is "-1". The check for success compares against SUCCESS_CODE, whose value is "0", so nothing a server sends is read differently.

Several comments have to follow the code. The comment that gives the sortType examples moves onto the flag helper and names the table. The comment on the failure branch names the quiet-code table instead of repeating the literals. The file's header comment describes behaviour only, and it stays true. No caller changes: WalletInfoManager still builds the callback with the same six constructor arguments, and the fields keep their names and package visibility.

A test should cover sortType values 4096, 8, 16, 264 and 256. It should assert a non-null PayOrderInfo for the first four and a null obj for the last, with updateWalletInfo called every time. It should check that orders set to null gives payChannels null, and that an empty orders list gives an empty list. On the failure side, it should check that "client10005" and "900200" post failWhat without an HwPayLog record, that another code posts and records, and that a null result posts "-1". With a null handler, a success should still update the cache.

@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 final class QueryWalletInfoCallback implements Callback {
+    // sortType bits that ask for order data; any one of them makes the success message carry a
+    // PayOrderInfo.
+    private static final int[] ORDER_INFO_FLAGS = {4096, 8, 16};
+    // Return codes that get only the debug log and are never recorded in HwPayLog.
+    private static final String[] QUIET_FAIL_CODES = {"client10005", "900200"};
+    private static final String SUCCESS_CODE = "0";
+    private static final String NO_RESULT_CODE = "-1";
+
     final Context context;
     final int failWhat;
     final Handler handler;
@@ -45,40 +53,19 @@
     public final void onResult(BaseResult2 baseResult2) {
         WalletInfoResponse response = (WalletInfoResponse) baseResult2;
         if (response != null) {
-            if ("0".equals(response.returnCode)) {
-                Object orderInfo;
-                ArrayList<PayChannel> payChannels = null;
+            if (SUCCESS_CODE.equals(response.returnCode)) {
                 Logger.d("hwpaysdk", "success to query walletinfo.", false);
-                // PayOrderInfo is built when sortType contains bit 4096, 8 or 16; for any other
-                // sortType the success message carries a null obj. For example, sortType 8 | 256
-                // builds it and sortType 256 alone does not.
-                if (WalletInfoManager.hasFlag(this.queryParams.sortType, 4096) || WalletInfoManager.hasFlag(this.queryParams.sortType, 8) || WalletInfoManager.hasFlag(this.queryParams.sortType, 16)) {
-                    PayOrderInfo payOrderInfo = new PayOrderInfo();
-                    ArrayList<OrderItem> list = response.orders;
-                    // When orders is null, payChannels stays null rather than becoming an empty
-                    // list, so receivers must check for null.
-                    if (list != null) {
-                        payChannels = new ArrayList<>();
-                        for (OrderItem orderItem : list) {
-                            payChannels.add(new PayChannel(orderItem));
-                        }
-                    }
-                    payOrderInfo.payChannels = payChannels;
-                    payOrderInfo.orderTime = response.totalOrders;
-                    payOrderInfo.cardMap = response.orderTotal;
-                    orderInfo = payOrderInfo;
-                } else {
-                    orderInfo = null;
-                }
+                // For a sortType without any order bit the success message carries a null obj.
+                Object orderInfo = needsOrderInfo() ? buildOrderInfo(response) : null;
                 this.manager.updateWalletInfo(this.queryParams, this.queryParams.deviceSn, this.context, response);
                 if (this.handler != null) {
                     this.handler.sendMessage(this.handler.obtainMessage(this.successWhat, orderInfo));
                 }
             } else if (this.handler != null) {
                 Logger.d("hwpaysdk", "fail to query walletinfo." + response.returnCode, false);
-                // Return codes "client10005" and "900200" get only the debug log; every other code
-                // is also recorded in HwPayLog with the error description.
-                if (!("client10005".equals(response.returnCode) || "900200".equals(response.returnCode))) {
+                // Return codes in QUIET_FAIL_CODES get only the debug log; every other code is also
+                // recorded in HwPayLog with the error description.
+                if (!isQuietFailCode(response.returnCode)) {
                     HwPayLog.log("fail to query walletinfo." + response.returnCode, 907118163, LogFormatter.format("WalletInfoManager.onRequestResponse", "code:" + response.returnCode + " desc: " + response.errorDesc), false);
                 }
                 // On failure, obj is the bare return code String rather than the response object,
@@ -87,7 +74,45 @@
             }
         } else if (this.handler != null) {
             HwPayLog.logError("queryWalletInfo callback, but result is error.");
-            this.handler.sendMessage(this.handler.obtainMessage(this.failWhat, "-1"));
+            this.handler.sendMessage(this.handler.obtainMessage(this.failWhat, NO_RESULT_CODE));
         }
     }
+
+    // PayOrderInfo is built when sortType contains any bit of ORDER_INFO_FLAGS (4096, 8 or 16).
+    // For example, sortType 8 | 256 builds it and sortType 256 alone does not.
+    private boolean needsOrderInfo() {
+        for (int flag : ORDER_INFO_FLAGS) {
+            if (WalletInfoManager.hasFlag(this.queryParams.sortType, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PayOrderInfo buildOrderInfo(WalletInfoResponse response) {
+        PayOrderInfo payOrderInfo = new PayOrderInfo();
+        ArrayList<PayChannel> payChannels = null;
+        ArrayList<OrderItem> list = response.orders;
+        // When orders is null, payChannels stays null rather than becoming an empty
+        // list, so receivers must check for null.
+        if (list != null) {
+            payChannels = new ArrayList<>();
+            for (OrderItem orderItem : list) {
+                payChannels.add(new PayChannel(orderItem));
+            }
+        }
+        payOrderInfo.payChannels = payChannels;
+        payOrderInfo.orderTime = response.totalOrders;
+        payOrderInfo.cardMap = response.orderTotal;
+        return payOrderInfo;
+    }
+
+    private static boolean isQuietFailCode(String returnCode) {
+        for (String code : QUIET_FAIL_CODES) {
+            if (code.equals(returnCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
